The mapping editor cannot derive a new mapping from an existing one. The key columns (local CDI id and format) are read-only in the table, so correcting a key, or creating a similar mapping with another key, means retyping the local CDI id, modus, format and filename by hand in the fields below the table and picking the right combo entries. Users want a button that fills those entry fields from the selected row. They can then change what differs and add the new row. Copying must not change the data or mark the view as needing a save.

Today the only way to add a new row to the table is newRecord, which reads four inputs below the table: localCdiIdField, modusField, formatField and filenameField. In initComponents the two key columns, bound to mappingPK.localCdiId and mappingPK.format, are marked setEditable(false). Only modus, filename and date can be changed in place. If a mapping was entered with the wrong identifier, the user has to delete it and type all four values again. The same happens when a second mapping differs from an existing one only by its key. Nothing links the selected row back to the entry fields.

What I want is an action that copies the values of the selected row into those fields. It does not persist anything and does not touch the list. The user then retypes whatever differs, usually the local CDI id, and presses the existing new button. All validation stays in newRecord: the empty-field checks, the EntityExistsException handling for a key that already exists, the selection of the new row, and setting saveNeeded. The copy action only prepares input, so it must not call setSaveNeeded. Setting text on the entry fields goes through no binding, because only the table and the filter field take part in bindingGroup, so the group listener that turns target changes into saveNeeded is not triggered either.

The first design question is how to find the entity behind the selection. deleteRecord reads view cells 0 and 2 and scans the list for a matching key pair. For a single row there is a more direct way. The list field is documented as being in model order, which differs from view order once rows are sorted or filtered. So masterTable.convertRowIndexToModel applied to getSelectedRow gives the list index of the entity directly, and the Mapping can be read through its getters instead of casting cell values. I take getSelectedRow, which is the lowest selected view index when several rows are selected. Copying several rows into one set of fields makes no sense, so the first one is a reasonable choice. I leave deleteRecord alone because it works and this task does not ask for it to change.

The action reuses the existing recordSelected property as its enabledProperty. The selection listener in the constructor already fires recordSelected on every selection change, with old value the negation of the new one, so the framework re-reads the enabled state for every action bound to it. Nothing new has to be wired for enabling. A guard on row == -1 still belongs in the method, because the action could in principle be invoked through the action map while nothing is selected, and convertRowIndexToModel(-1) would throw.

The modus combo needs care. Its items are Mapping.MODUS_MONOSTATION or MODUS_MULTISTATIONS concatenated with a label, behind an empty first entry. newRecord stores only the first character through substring(0, 1). The inverse is to look for the item from index 1 onwards whose text starts with the first character of the stored modus. I skip index 0 on purpose and guard against a null or empty modus, so the empty entry is never "matched" by accident. It is selected only as the fallback. If two modus items ever shared a first character, the first one would win. That is the same ambiguity newRecord already has when it throws away everything after the first character.

The format combo holds the empty entry and then Conversion.MEDATLAS.toString() and Conversion.ODV.toString(). The stored format is that same string, so an equals comparison over indices from 1 finds it. A format that is no longer offered, for example one stored by an older configuration, falls back to index 0. The user then sees an empty choice and newRecord refuses to add the row until a format is picked. I prefer that to inserting an unknown value into the combo, which would let a value the form no longer offers slip back in.

The identifier and filename go straight into their text fields. If getFilename returns null, JTextField.setText(null) simply empties the field, so no extra guard is needed. After filling, focus moves to localCdiIdField and its text is selected. The identifier is the value most likely to change, and keeping both key parts would make newRecord report the duplicate message CouplingTableAjout_1 from the EntityExistsException branch. The existing row is not removed by copying. Correcting a key therefore still means copying, adding, and then deleting the old row, but nothing has to be retyped.

The two combo lookups go into small private helpers, selectModus and selectFormat. That keeps copyRecord readable and keeps each mapping from stored value to combo index in one place with its own comment. They are private because no other file calls into them. The public surface grows only by copyRecord, which the action map needs to be public.

The button follows the pattern of newButton and deleteButton. It gets a field, is created with new JButton() in initComponents, gets its action with actionMap.get("copyRecord"), then its text and a name. The other buttons take their text from Messages constants. I cannot add a constant to that class here, so the copy button gets a plain literal label, as the file already does with the "Done." status message. In the horizontal layout the button goes into the trailing sequential group before newButton, separated by the same UNRELATED gap. In the vertical layout it joins the baseline group with deleteButton and newButton. The linkSize call, whose comment says it gives the new and delete buttons the same width, is extended to the copy button, and its comment follows.

The class comment at the top says the fields below the table add a row and that recordSelected enables delete. Both sentences become incomplete once a selected row can also fill the fields, so I extend them to mention the copy. The comment in the selection listener that names the delete action stays true, because it speaks of the delete action re-reading the property and that still happens.

Take a table sorted by date, newest first. The list holds ten mappings, and the newest is list element 9, shown as view row 0. Selecting view row 0 and pressing the copy button converts row 0 to model index 9. Suppose that entity's format equals Conversion.ODV.toString() and its modus is the first character of the MODUS_MULTISTATIONS item. Then formatField is set to index 2, modusField to index 2, the identifier field holds that entity's local CDI id with its text selected, and the filename field holds its filename. Today the same user has to read those values off the row and retype them. Under the new code saveNeeded keeps whatever value it had, because no data changed.

For a second case, take a filtered table showing only three rows, where the second visible row is list element 4 with a format string that matches no combo item. Copying it fills the identifier and filename, sets modus as above, and leaves formatField at index 0. Pressing new immediately then appends CouplingTableAjout_format to the error dialog instead of creating a row with an unlisted format.

A test should pin down several points. Copying under sorting reads the entity at the converted model index and not at the view index. Modus and format map back to the combo indices that newRecord would turn into the same stored values. Unknown values fall back to index 0. Copying leaves isSaveNeeded and the list size unchanged. A round trip of copy, changing the identifier, and newRecord produces a second entity with the same modus, format and filename as the first.

@@ -1,13 +1,14 @@
 /*
  * Shows the Mapping rows returned by a JPA query in an editable, sortable and filterable table.
- * Fields below the table add a row, and buttons delete, save, refresh, cancel or exit.
+ * Fields below the table add a row, a copy button fills those fields from the selected row, and
+ * buttons delete, save, refresh, cancel or exit.
  * initComponents creates the entity manager, the query and an observable list of its results, and
  * a READ_WRITE table binding keeps that list and the table in step; newRecord and deleteRecord
  * change the list and the persistence context together. One transaction is kept open: the
  * constructor begins it, SaveTask commits it and begins another, and reload and RefreshTask roll
  * it back and begin again before rereading. Edits, additions and deletions set the saveNeeded
  * flag, and a save or refresh clears it; that flag enables the save action, as recordSelected
- * enables delete.
+ * enables delete and copy.
  */
 package fr.lorlerex.nemo.mapping;
 
@@ -86,6 +87,11 @@
     private DateColumnFormat dateColumnFormat;
 
     private JButton deleteButton;
+
+    /**
+     * Fills the entry fields below the table from the selected row, without adding anything.
+     */
+    private JButton copyButton;
 
     /**
      * Null at design time. Otherwise it is built in initComponents from the persistence unit named
@@ -398,6 +404,70 @@
         }
     }
 
+    /**
+     * Copies the values of the first selected row into the entry fields below the table, so a new
+     * mapping can be derived from an existing one. Nothing is created or persisted and saveNeeded
+     * is left as it is: the user changes the fields, usually the key, and then adds the record
+     * with newRecord, which does all the checks.
+     */
+    @Action(enabledProperty = "recordSelected")
+    public void copyRecord() {
+        int row = masterTable.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // The selected index is a view index; the list is in model order, so it is converted
+        // before the entity is read.
+        Mapping m = list.get(masterTable.convertRowIndexToModel(row));
+
+        localCdiIdField.setText(m.getMappingPK().getLocalCdiId());
+        selectModus(m.getModus());
+        selectFormat(m.getMappingPK().getFormat());
+        filenameField.setText(m.getFilename());
+
+        // Keeping both key values would make newRecord report a duplicate, so the identifier is
+        // selected ready to be retyped.
+        localCdiIdField.requestFocusInWindow();
+        localCdiIdField.selectAll();
+    }
+
+    /**
+     * Selects the modus item whose first character is the first character of the given modus,
+     * which is the part newRecord stores. A null, empty or unknown modus selects the empty entry
+     * at index 0.
+     */
+    private void selectModus(String modus) {
+        int index = 0;
+        if ((modus != null) && (modus.length() > 0)) {
+            String first = modus.substring(0, 1);
+            for (int i = 1; i < modusField.getItemCount(); i++) {
+                String item = (String) modusField.getItemAt(i);
+                if ((item != null) && item.startsWith(first)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        modusField.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the format item equal to the given format. A format that is not offered selects the
+     * empty entry at index 0, so newRecord asks for a choice.
+     */
+    private void selectFormat(String format) {
+        int index = 0;
+        if (format != null) {
+            for (int i = 1; i < formatField.getItemCount(); i++) {
+                if (format.equals(formatField.getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        formatField.setSelectedIndex(index);
+    }
+
     @Action(enabledProperty = "recordSelected")
     public void deleteRecord() {
         // These are view indices, which can differ from list indices under sorting or filtering,
@@ -540,6 +610,7 @@
         filenameField = new JTextField();
         newButton = new JButton();
         deleteButton = new JButton();
+        copyButton = new JButton();
         localCdiIdField = new JTextField();
         formatField = new JComboBox<String>();
         formatField.addItem("");
@@ -638,6 +709,10 @@
         deleteButton.setText(CouplingTableAction_delete);
         deleteButton.setName("deleteButton");
 
+        copyButton.setAction(actionMap.get("copyRecord"));
+        copyButton.setText("Copy");
+        copyButton.setName("copyButton");
+
         localCdiIdField.setName("LocalCdiIdField");
 
         formatField.setName("FormatField");
@@ -674,6 +749,8 @@
                             .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 757, Short.MAX_VALUE))
                         .add(GroupLayout.TRAILING, mainPanelLayout.createSequentialGroup()
                             .addContainerGap()
+                            .add(copyButton)
+                            .addPreferredGap(LayoutStyle.UNRELATED)
                             .add(newButton)
                             .addPreferredGap(LayoutStyle.UNRELATED)
                             .add(deleteButton))
@@ -703,8 +780,8 @@
                             .add(filterField, GroupLayout.DEFAULT_SIZE, 689, Short.MAX_VALUE)))
                     .addContainerGap())
         );
-        // Gives the new and delete buttons the same width.
-        mainPanelLayout.linkSize(new Component[] {deleteButton, newButton}, GroupLayout.HORIZONTAL);
+        // Gives the copy, new and delete buttons the same width.
+        mainPanelLayout.linkSize(new Component[] {copyButton, deleteButton, newButton}, GroupLayout.HORIZONTAL);
 
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -734,6 +811,7 @@
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(mainPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                         .add(deleteButton)
+                        .add(copyButton)
                         .add(newButton))
                     .add(46, 46, 46))
         );
